Turning a stored bump row into a detection today means creating a throwaway, empty BumpDetection just to call Convert on it, because conversion is only reachable through an instance. Conversion also always swallows failures: there is no way to build a detection that surfaces why a row could not be read. I want a detection to be buildable directly from a row, with a form that reports failures and static forms that need no dummy object. Existing callers, and the JSON output, must behave exactly as they do now, including null entries for unreadable rows.

Right now both conversions are instance methods. The list Convert loops over the rows by index and calls the single-row Convert on each one. The single-row Convert creates a fresh BumpDetection and fills in start, end, duration, PSR and a MaxAcceleration built from the row's value, axis and max coordinates. All of that sits inside one try block, and the catch runs `e.getMessage();`, throws the result away and returns null. The receiver is never read. Its Javadoc admits it is needed "only to reach the row converter". So a caller writes `new BumpDetection().Convert(...)`, which allocates an object whose only job is to be the receiver.

That is the awkwardness. The second gap is that there is no path that keeps the exception. A caller who wants to know why a row failed, or who would rather stop than emit a null, has no option. The catch block already shows that nothing is ever done with the message.

Building a detection from a row is this class's own job, so I give it a constructor that takes a tblBumpDetection. It sets the fields through the existing setters. Those setters are final, so calling them from a constructor is safe. The constructor does not catch anything: if the row is null or any getter or LatitudeLongitude construction throws, the exception reaches the caller.

Declaring that constructor removes the implicit no-arg one. Gson and existing code such as `new BumpDetection()` still need a no-arg constructor, so I add an explicit empty public one. Without it, callers would stop compiling and Gson would fall back to creating instances without a constructor.

On top of the constructor I add two static converters. fromRow wraps the constructor in the same try/catch shape as today, catching Exception, calling `e.getMessage()` and returning null. fromRows walks the list in order and adds fromRow of each element, so the output has the same length and order. A null list still throws on the `size()` call, because I pass it to `new ArrayList<>(tblBumpDetections.size())`. An empty list still gives an empty list.

The MaxAcceleration assembly moves into a private static helper, toMaxAcceleration. It performs the same calls in the same order (setValue, setAxis, then setLocation with a LatitudeLongitude from getMaxLatitude and getMaxLongitude). It runs after duration and PSR are set, just as before.

I considered two alternatives. One is to simply mark the existing Convert methods static. That would keep call sites compiling, since an instance call to a static method compiles, but it leaves no failure-reporting path and produces warnings at every existing call site. The other is to change the list converter to drop failed rows. That would change the JSON the serializer produces, and anything on the server side that counts entries may rely on the current nulls, so it stays out of scope.

The instance Convert methods therefore stay, with unchanged signatures, and just delegate: the list form returns fromRows and the row form returns fromRow. Their Javadoc and the header comment are rewritten, because "the list Convert calls the single-row Convert" and the description of the instance requirement would otherwise be wrong. Nothing is added as a field, so the serialized names Start, End, Duration, PSR and MaxAcceleration and the Gson output are untouched.

For example, take a list with one readable row, with start (41.0, 21.4), end (41.1, 21.5), some duration and PSR, and max at (41.05, 21.45). Today `new BumpDetection().Convert(list)` gives one detection carrying exactly those coordinates and a MaxAcceleration located at (41.05, 21.45). After the change, the same call and `BumpDetection.fromRows(list)` both give that same single detection. Now take a list of that row followed by a null element. Today the result is [detection, null], because the NPE from `tblBump.getStartLatitude()` is caught. With the new lines the NPE is thrown inside the constructor, caught in fromRow, and the result is still [detection, null]. Calling `new BumpDetection(null)` directly throws NullPointerException, which is the new reporting path.

Tests should pin down several things. Field-by-field equality between the old and new outputs for a sample row. Same length and order for a multi-row list, with nulls at the positions of unreadable rows. An empty list giving an empty list and a null list throwing. The row constructor propagating the exception. Gson output from JsonUtil's BumpDetectionListToString being unchanged for a converted list. The no-arg constructor still leaving every field null. It is also probably worth checking that the other entity classes in this package still deserialize through Gson as before, since they are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Converts stored rows of type tblBumpDetection into Gson-serializable detection objects. A row's
  * start and end coordinates become LatitudeLongitude values, and its duration and PSR are copied.
- * Its peak value, axis and coordinates are packed into a MaxAcceleration. The list Convert calls
- * the single-row Convert on each element in order, so the output has the same length and order as
- * the input.
+ * Its peak value, axis and coordinates are packed into a MaxAcceleration. A detection can be built
+ * from a row by the row constructor, which throws when the row cannot be read, or by the static
+ * fromRow and fromRows, which give null for such a row instead. fromRows converts each element in
+ * order, so the output has the same length and order as the input. The instance Convert methods
+ * remain for existing callers and simply delegate to the static ones.
  */
 package com.obvetra.soa.model.entities;
 
@@ -24,6 +26,21 @@
     private Double mPSR;
     @SerializedName("MaxAcceleration")
     private MaxAcceleration mMaxAcceleration;
+
+    public BumpDetection() {
+    }
+
+    /**
+     * Builds a detection straight from a stored row. Unlike fromRow, a row that cannot be read
+     * makes this constructor throw instead of yielding null.
+     */
+    public BumpDetection(tblBumpDetection tblBump) {
+        setStart(new LatitudeLongitude(tblBump.getStartLatitude(), tblBump.getStartLongitude()));
+        setEnd(new LatitudeLongitude(tblBump.getEndLatitude(), tblBump.getEndLongitude()));
+        setDuration(tblBump.getDuration());
+        setPSR(tblBump.getPSR());
+        setMaxAcceleration(toMaxAcceleration(tblBump));
+    }
 
     public LatitudeLongitude getStart() {
         return mStart;
@@ -55,37 +72,48 @@
     }
 
     /**
-     * Needs an instance only to reach the row converter. A null input list throws, an empty one
-     * gives an empty list, and rows that fail to convert appear as null entries.
+     * Converts one row, giving null when the row cannot be read.
      */
-    public List<BumpDetection> Convert(List<tblBumpDetection> tblBumpDetections) {
-        List<BumpDetection> output = new ArrayList<>();
-        for (int i = 0; i < tblBumpDetections.size(); i += 1) {
-            output.add(Convert(tblBumpDetections.get(i)));
+    public static BumpDetection fromRow(tblBumpDetection tblBump) {
+        try {
+            return new BumpDetection(tblBump);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * A null input list throws, an empty one gives an empty list, and rows that fail to convert
+     * appear as null entries in the same positions.
+     */
+    public static List<BumpDetection> fromRows(List<tblBumpDetection> tblBumpDetections) {
+        List<BumpDetection> output = new ArrayList<>(tblBumpDetections.size());
+        for (tblBumpDetection tblBump : tblBumpDetections) {
+            output.add(fromRow(tblBump));
         }
         return output;
     }
 
+    /**
+     * Same as fromRows; kept for callers that already hold an instance, which is not used.
+     */
+    public List<BumpDetection> Convert(List<tblBumpDetection> tblBumpDetections) {
+        return fromRows(tblBumpDetections);
+    }
+
+    /**
+     * Same as fromRow; kept for callers that already hold an instance, which is not used.
+     */
     public BumpDetection Convert(tblBumpDetection tblBump) {
-        BumpDetection detection = null;
-        try {
-            detection = new BumpDetection();
-            LatitudeLongitude latitudeLongitude = new LatitudeLongitude(tblBump.getStartLatitude(), tblBump.getStartLongitude());
-            detection.setStart(latitudeLongitude);
-            latitudeLongitude = new LatitudeLongitude(tblBump.getEndLatitude(), tblBump.getEndLongitude());
-            detection.setEnd(latitudeLongitude);
-            detection.setDuration(tblBump.getDuration());
-            detection.setPSR(tblBump.getPSR());
-            MaxAcceleration maxAcceleration = new MaxAcceleration();
-            maxAcceleration.setValue(tblBump.getValue());
-            maxAcceleration.setAxis(tblBump.getAxis());
-            latitudeLongitude = new LatitudeLongitude(tblBump.getMaxLatitude(), tblBump.getMaxLongitude());
-            maxAcceleration.setLocation(latitudeLongitude);
-            detection.setMaxAcceleration(maxAcceleration);
-        } catch (Exception e) {
-            e.getMessage();
-            detection = null;
-        }
-        return detection;
+        return fromRow(tblBump);
+    }
+
+    private static MaxAcceleration toMaxAcceleration(tblBumpDetection tblBump) {
+        MaxAcceleration maxAcceleration = new MaxAcceleration();
+        maxAcceleration.setValue(tblBump.getValue());
+        maxAcceleration.setAxis(tblBump.getAxis());
+        maxAcceleration.setLocation(new LatitudeLongitude(tblBump.getMaxLatitude(), tblBump.getMaxLongitude()));
+        return maxAcceleration;
     }
 }
